Accepting the optional "join the attendee list" prompt is handled out of order. A signed-in user's choice is recorded as answered before registration even starts. The caller's own positive-click callback also fires as soon as the request is kicked off. If registration then fails, the user is never offered the prompt again for that event. The caller has also already acted as if they had joined. The prompt should count as answered only once registration succeeds. The caller should hear about the acceptance only after that success, so a failed attempt leaves things as they were.

Today the positive button does everything in one block inside the anonymous listener that getOnClickDelegate builds. For a signed-in user it first calls saveAskToJoinAttendeeListSetting, which writes "true" to didAskUserToJoinAttendee. It then builds a RegisterAttendeeHelper whose didFinish and didFail stop the progress dialog and report to the FinishAction, and calls registerAttendee(true). Straight after that call returns, it forwards to externalDelegate.doPositiveClick. The comments next to those lines admit both facts. The setting stays recorded even if registration fails, and the forwarding happens without waiting for didFinish or didFail.

Both behaviours work against the purpose of the prompt. The setting exists so that a user who has answered is not asked again. A failed registration is not an answer the user gave, though. It is a network or server outcome, and the user still is not on the list. Recording the setting at that point means the only place this dialog is offered is closed for that event. The early forwarding has a similar problem. AccessHandler hands a delegate in, and when it does, showNextActions is false. That caller then relies on the delegate to carry on. It gets told "positive" while the request is still in flight, and it gets told even when the request later fails. The FinishAction is the only thing that learns about the failure.

The fix I want moves both side effects behind success. The setting is saved inside didFinish, before finishedWithSuccess. The external delegate's doPositiveClick is called after finishedWithSuccess, also inside didFinish. didFail keeps doing what it does today, stopping the progress dialog and calling finishedWithFailure(error). It no longer has a saved setting or an already-notified delegate behind it.

One alternative the code suggests is to keep saving first and then write "false" back in didFail. I would rather not do that. It writes the setting twice, and it still leaves the "true" in place if registerAttendee throws synchronously and the catch block swallows it. Saving only on success avoids both. The other alternative is to keep the forwarding synchronous and add a failure callback to the delegate. DialogOnClickListener only has positive, negative and neutral, though, and inventing a failure meaning for one of them would surprise the caller. Failure already has a proper channel in FinishAction.finishedWithFailure, so on failure the external delegate is simply not told of the positive click.

Because the registration body now carries more meaning, I am pulling it out of the anonymous listener into a private method of the builder, registerSignedInUser. It takes the dialog fragment as a final parameter so the helper's didFinish can pass it on to externalDelegate. That leaves doPositiveClick short. It checks AuthenticationHelper.isAuthenticated() and calls the new method, or otherwise falls into the existing login-redirect branch, which I leave untouched. The try/catch and its log message stay where they are around the whole decision.

Take one example. The caller passes a delegate, and a signed-in user taps the positive button. Registration then fails with some HubError. Under the present lines, didAskUserToJoinAttendee becomes "true" and the delegate's doPositiveClick runs immediately. finishedWithFailure(error) follows when the failure arrives, and the user is never prompted for this event again. Under the new lines nothing is saved and the delegate is not called. finishedWithFailure(error) still runs, so the next visit that reaches this builder can offer the prompt again.

Now the same user and caller, with registration succeeding. Today the order is: save setting, start the request, delegate.doPositiveClick, and later stopProgressDialog and finishedWithSuccess. With the change it becomes: start the request, and later stopProgressDialog, save setting, finishedWithSuccess, delegate.doPositiveClick. The values written are the same, and so are the calls made. Only their timing and order differ, and the delegate now runs after the FinishAction rather than before it. A caller that relied on hearing about the positive click before the result arrives will notice this. That is exactly the difference asked for, so I will state it in the header comment and in the constructor's documentation.

The other paths stay as they are. doNegativeClick still saves the setting, forwards to externalDelegate and optionally starts the next activity when showNextActions is set. doNeutralClick still only forwards. The signed-out branch still picks getUrlString() or "nx://home" depending on whether a delegate exists, and it still redirects to the login page without telling the delegate. The stored key and value are unchanged, so saved data written under the old code reads the same.

There are edge cases to think about. The delegate is now called from the helper's callback rather than from within the click, so the dialog fragment it receives may already be dismissed or detached by then. A delegate that calls getActivity() on it should probably be checked for that. An exception thrown inside didFinish also no longer passes through the listener's try/catch if the callback arrives asynchronously. That is already true of finishedWithSuccess today, so I am not widening the risk much. If the helper ever finished without calling either didFinish or didFail, the delegate would never be told. I expect the helper to always end in one of them, but that still has to be checked. If registerAttendee throws synchronously, nothing is saved now, which is the point. The catch still only logs.

Several comments become false and need mending. The file header says accepting while signed in records the setting. It needs to say a successful registration does, and that forwarding for an accepted registration waits for success. The inline comment in doPositiveClick about saving first goes away with the code it described. The constructor's javadoc gains a sentence on when externalDelegate hears about each button. I am also giving saveAskToJoinAttendeeListSetting a short doc naming its two callers, so the rule is written where the setting is written.

A test should pin down three things. On failure, the setting is not written, the delegate receives no doPositiveClick, and finishedWithFailure receives the error. On success, the setting is written as "true", finishedWithSuccess is called, and the delegate receives exactly one doPositiveClick after it, with the same fragment. Declining still writes the setting and forwards doNegativeClick, as it did.

Nothing outside this builder has to change. AccessHandler constructs it with the same arguments. The public constructor, build and getOnClickDelegate keep their signatures, and the new method is private. The only observable differences for a caller are the ones the task asks for: when the setting is recorded, and when and whether the positive click is forwarded.

@@ -2,8 +2,10 @@
  * Offers the user an optional prompt to join the event's attendee list and handles each of its
  * buttons. The click behaviour lives in an overridden getOnClickDelegate, which returns a new
  * listener on every call, so anything passed to setOnClickDelegate is never used by build(). Each
- * button does its own work first and then forwards to externalDelegate when one was given.
- * Declining, and accepting while signed in, record the didAskUserToJoinAttendee setting.
+ * button does its own work first and then forwards to externalDelegate when one was given; for an
+ * accepted registration that forwarding waits until the registration has succeeded and is skipped
+ * when it fails. Declining, and a registration that succeeds, record the didAskUserToJoinAttendee
+ * setting, so a failed registration leaves the prompt to be offered again.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -26,7 +28,10 @@
     private boolean showNextActions;
 
     /**
-     * Builder constructor that will present an optional dialog for user to register as attendee
+     * Builder constructor that will present an optional dialog for user to register as attendee.
+     * externalDelegate, when given, hears of a declined or neutral choice right after this builder
+     * handles it, and of an accepted one only once the registration has succeeded. It is not told
+     * when a signed-out user is sent to the login page or when the registration fails.
      */
     public OptionallyRegisterAsAttendeeBuilder(String urlString, Bundle arguments, boolean showNextActions, AlertDialogFragment.DialogOnClickListener externalDelegate, FinishAction finishAction) {
         super(urlString, arguments, finishAction);
@@ -46,36 +51,10 @@
             @Override
             public void doPositiveClick(AlertDialogFragment dialogFragment) {
                 try {
-                    // Only a signed-in user is registered. The setting is saved first, so it stays
-                    // recorded even if registration then fails.
+                    // Only a signed-in user is registered. The setting is saved and externalDelegate
+                    // told only once the registration succeeds.
                     if (AuthenticationHelper.isAuthenticated()) {
-                        saveAskToJoinAttendeeListSetting();
-
-                        RegisterAttendeeHelper registerAttendeeHelper = new RegisterAttendeeHelper() {
-                            @Override
-                            public void didStart() {
-                                startProgressDialog();
-                            }
-
-                            @Override
-                            protected void didFinish() {
-                                stopProgressDialog();
-                                getFinishAction().finishedWithSuccess();
-                            }
-
-                            @Override
-                            protected void didFail(HubError error) {
-                                stopProgressDialog();
-                                getFinishAction().finishedWithFailure(error);
-                            }
-                        };
-                        registerAttendeeHelper.registerAttendee(true);
-
-                        // Called right after registerAttendee(true) returns, without waiting for
-                        // didFinish or didFail.
-                        if (externalDelegate != null) {
-                            externalDelegate.doPositiveClick(dialogFragment);
-                        }
+                        registerSignedInUser(dialogFragment);
                     } else {
                         String returnToIfLoggedIn;
                         if (externalDelegate != null) {
@@ -118,6 +97,42 @@
         };
     }
 
+    /**
+     * Registers the signed-in user as an attendee. The didAskUserToJoinAttendee setting is only
+     * recorded, and externalDelegate only told of the positive click, after the registration has
+     * succeeded, so a failed attempt leaves the user to be asked again.
+     */
+    private void registerSignedInUser(final AlertDialogFragment dialogFragment) {
+        RegisterAttendeeHelper registerAttendeeHelper = new RegisterAttendeeHelper() {
+            @Override
+            public void didStart() {
+                startProgressDialog();
+            }
+
+            @Override
+            protected void didFinish() {
+                stopProgressDialog();
+                saveAskToJoinAttendeeListSetting();
+                getFinishAction().finishedWithSuccess();
+
+                if (externalDelegate != null) {
+                    externalDelegate.doPositiveClick(dialogFragment);
+                }
+            }
+
+            @Override
+            protected void didFail(HubError error) {
+                stopProgressDialog();
+                getFinishAction().finishedWithFailure(error);
+            }
+        };
+        registerAttendeeHelper.registerAttendee(true);
+    }
+
+    /**
+     * Records that the user has answered the prompt for this event, so it is not offered again.
+     * Called when the user declines and when a registration succeeds.
+     */
     private void saveAskToJoinAttendeeListSetting() {
         EventSetting.saveSettingValueForName(Boolean.TRUE.toString(), "didAskUserToJoinAttendee", true);
     }
